OrderList keeps the same order more than once. The groups sit in a working array and are then copied row by row into a separate list model. The group list passed in is also stored, and nothing needs it again. Every move depends on these copies being brought back in step and on the selection being restored by hand.

Keep one working order that the visible rows come from directly. Moving, selecting and numbering groups must behave as they do now. The one difference: before any groups are loaded, the component should count as empty instead of failing.

The class holds three things that describe the same content: the groups array, a DefaultListModel behind the JList, and the groupList field that setGroupList assigns. Only the array is really the working order. The model is a second copy that refresh rebuilds on every call, and the stored groupList is just the argument from which the array was taken a line later. I want the array to be the only holder of the order, with the view reading from it.

The copying in refresh is also heavier than it needs to be. It fetches the model from the view and casts it to DefaultListModel three times, although the class already has that very object in its model field. It empties the model, sizes it to groups.length, which leaves null rows for a moment, and then sets each row in turn. None of this adds information; it only moves the array's content somewhere else.

JList already has the operation I need. Its setListData method takes an array and builds a small read-only model over it, so the rows come from the array itself. It also clears the selection, and that matches what refresh promises today. Each call creates a new model object, so handing over the same array after a swap still counts as a model change, and the list lays itself out and repaints. The explicit revalidate call is then no longer needed.

The other direction would be to drop the array and let DefaultListModel be the store. I decide against it because refresh is a public method whose job is to show the present order and drop the selection. With the model as the store it would have nothing natural left to do, and I would either have to remove it or invent a body for it. Keeping the array leaves refresh with the same meaning and a single statement.

There is a second repetition around the selection. Because refresh drops it, setGroupList and reverse both have to refresh and then select a row, and forgetting the second step would leave Up and Down with nothing to act on. I put that pair in one private method that takes the row to select. It keeps the check that setGroupList makes for an empty list: row 0 is selected only when the array has at least one entry. For reverse the check always passes, since j has just been used as an index into the array.

Take groups A, B, C and a call to reverse with 2 and 1. At present the array becomes A, C, B, the model is emptied, grown to three rows and filled again with A, C, B, and row 1 is selected. With the new lines the array becomes A, C, B in the same way, the view is given that array, and row 1 is selected. The user sees C in the middle and still selected in both cases. The swap itself only moves references within an Object array, so its temporary variable needs no cast to ProductGroup.

The numbering loop in getGroupList runs on two linked counters: i goes down from the last index while order is worked out as groups.length minus i. One counter is enough. If order runs from 1 to groups.length, the group is found at groups.length minus order. For A, B, C the present loop visits index 2 with order 1, index 1 with order 2 and index 0 with order 3. The new loop visits the same indexes with the same numbers, so the new list still holds C, B, A, and a group is still marked changed only when its number differs.

The unloaded state needs a decision. Today groups is null until setGroupList runs, and the field's comment warns that getCount and refresh need that call first. If I left it null, setListData would accept it quietly and the failure would surface later, during layout, which is harder to trace than the present one. Starting with an empty array avoids that and makes the warning unnecessary: the count is 0, refresh shows no rows, and getGroupList returns an empty list. EditGroupOrderDialog compares the selected index with the count minus one before it moves a group down; with no selection that is -1 against -1, so nothing moves.

One consequence of reading through the array is that a swap is visible to the view before refresh runs. That is harmless as long as the calls happen on the event thread, where no painting can come between the two, and button handlers in a dialog probably do run there. The array has to stay private to this class, which it does provided toArray on the group list returns a fresh array, as is usual; the present swap already relies on that.

A test should load three groups, move one up and one down, and check the selected index after each move together with the order and numbers from getGroupList. It should also load an empty list, then a shorter list after a longer one, to confirm that no old row or selection survives. Finally it should ask a new component for its count and expect 0. The comments on the file, the field and refresh describe the copied model or the null state, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Scrollable list that shows a ProductGroupList as an editable order. setGroupList takes an array
- * snapshot of the groups. reverse rearranges that array, and refresh copies it into the list
- * model. getGroupList turns the final array order into order numbers in a new list.
+ * snapshot of the groups, and the view reads its rows straight from that array. reverse rearranges
+ * the array, and refresh has the view show it again. getGroupList turns the final array order into
+ * order numbers in a new list.
  */
 package compass.aurora.client.ui.manager.product;
 
@@ -10,20 +11,17 @@
 
 import core.aurora.service.OID;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 class OrderList extends JScrollPane { 
 
     /**
-     * Working order of the groups. It is null until setGroupList runs, so getCount and refresh
-     * need that call first.
+     * Working order of the groups, and the only place that holds it: the view reads its rows from
+     * this array. It is empty until setGroupList runs.
      */
-    private Object[] groups;
-    private ProductGroupList groupList;
-    private DefaultListModel model = new DefaultListModel();
-    private JList view = new JList(model);
+    private Object[] groups = new Object[0];
+    private JList view = new JList();
 
     public OrderList() {
         super();
@@ -42,26 +40,27 @@
     }
 
     public void setGroupList(ProductGroupList groupList) {
-        this.groupList = groupList;
         this.groups = groupList.toArray();
-        this.refresh();
         // Selects the top row when there is one, so Up and Down have an entry to move.
-        if (groups.length > 0) {
-            view.setSelectedIndex(0);
-        }
+        showOrder(0);
     }
 
     /**
-     * Rebuilds the model from groups, which drops the selection; callers reselect afterwards.
+     * Hands groups to the view again so that it shows the present order. This drops the selection;
+     * showOrder also selects a row afterwards.
      */
     public void refresh() {
-        ((DefaultListModel) view.getModel()).removeAllElements();
-        ((DefaultListModel) view.getModel()).setSize(groups.length);
-        
-        for (int i = 0; i < groups.length; i++) {
-            ((DefaultListModel) view.getModel()).setElementAt(groups[i], i);
+        view.setListData(groups);
+    }
+
+    /**
+     * Shows the present order and selects the given row. An empty list has no row to select.
+     */
+    private void showOrder(int selected) {
+        refresh();
+        if (selected < groups.length) {
+            view.setSelectedIndex(selected);
         }
-        view.revalidate();
     }
 
     /**
@@ -71,9 +70,8 @@
      */
     public ProductGroupList getGroupList() {
         ProductGroupList newGroupList = new ProductGroupList(new OID(Integer.valueOf(-1)));
-        for (int i = groups.length - 1; i >= 0; i--) {
-            int order = groups.length - i;
-            ProductGroup group = (ProductGroup) groups[i];
+        for (int order = 1; order <= groups.length; order++) {
+            ProductGroup group = (ProductGroup) groups[groups.length - order];
             if (group.getOrderNum() != order) {
                 group.setOrderNum(order);
                 group.setChanged(true);
@@ -88,10 +86,9 @@
      * Down presses keep moving it.
      */
     public void reverse(int i, int j) {
-        ProductGroup group = (ProductGroup) groups[i];
+        Object group = groups[i];
         groups[i] = groups[j];
         groups[j] = group;
-        refresh();
-        view.setSelectedIndex(j);
+        showOrder(j);
     }
 }
